The settings action that changes showEncrypted can only flip whatever value is there, so running it twice undoes itself and a caller cannot ask for a definite state. Let callers request on or off explicitly, while existing callers keep the flip they have today.

Type 10 reads the current SettingsUiState from uiState and writes a new one whose fourth argument is the negation of getShowEncrypted(). The outcome therefore depends entirely on what was stored before. A caller that wants the value to end up true has to read the state first and decide whether to invoke at all, and another writer can get in between that check and the call. The invoker takes only a type and a target, so there is nowhere to state the wish.

I want the requested value to travel with the invoker as an optional Boolean, where null means flip. A separate type number for setting the value is the other obvious route, but the switch sends every unlisted number to the default branch, which calls resetDetails on a ConversationViewModel. Claiming a new number could take it away from a caller that relies on that. A third constructor argument avoids the risk, and the two-argument constructor can pass null, so the email click handler, which builds type 10 with just the view model, still flips.

The choice between requested and flipped value belongs inside the retry loop. A flip has to be worked out again from each fresh read, otherwise a failed compareAndSet would be retried with a stale negation. A requested value is the same on every pass, but the user, loader and language fields still have to come from the latest read. With showEncrypted at true, invoking today gives false, and a second call gives true again. With true requested, both calls leave true, and starting from false the first call gives true and the second keeps it. With nothing requested, the sequence stays false, then true.

Tests should pin down both requested values from both starting states, a repeated call, and the two-argument form still flipping. They should also check that the other three fields survive. Writing a value that is already there probably causes no new emission, since a state flow drops equal values, but that rests on SettingsUiState comparing by content, which still has to be checked. Other types ignore the extra argument, and the field's comment should say so.

@@ -41,10 +41,17 @@
 public final class LambdaInvoker implements Function0 {
     public final int type;
     public final Object target;
+    // Only type 10 reads this. Null means that the current value is flipped.
+    public final Boolean showEncrypted;
 
     public LambdaInvoker(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public LambdaInvoker(int i, Object obj, Boolean showEncrypted) {
         this.type = i;
         this.target = obj;
+        this.showEncrypted = showEncrypted;
     }
 
     @Override
@@ -111,13 +118,16 @@
                 MutableStateFlow stateFlow = viewModel.uiState;
                 Object objValue;
                 SettingsUiState settingsUiState;
+                boolean nextShowEncrypted;
                 // Retries compareAndSet until no other writer has changed uiState between the read
-                // and the write, so the flip of showEncrypted is not lost. The other three fields
-                // are copied from the value that was read.
+                // and the write. A requested showEncrypted is written as given; without one, the
+                // value that was read is flipped. The other three fields are copied from the value
+                // that was read.
                 do {
                     objValue = stateFlow.getValue();
                     settingsUiState = (SettingsUiState) objValue;
-                } while (!stateFlow.compareAndSet(objValue, new SettingsUiState(settingsUiState.getCurrentUser(), settingsUiState.getShowLoader(), settingsUiState.getPreferredLanguage(), !settingsUiState.getShowEncrypted())));
+                    nextShowEncrypted = this.showEncrypted != null ? this.showEncrypted : !settingsUiState.getShowEncrypted();
+                } while (!stateFlow.compareAndSet(objValue, new SettingsUiState(settingsUiState.getCurrentUser(), settingsUiState.getShowLoader(), settingsUiState.getPreferredLanguage(), nextShowEncrypted)));
                 return unit;
             default:
                 ((ConversationViewModel) obj).resetDetails();
